On the last-session card, each line gives the label its full width first and leaves the value only what remains. At a large system font scale, or in a narrow layout, the date or session time is squeezed into a thin strip and broken every few characters. If the label fills the line, the value can vanish entirely. The value should stay readable in these conditions and continue at full width on the next line, with the current colors, style and single gap. Each line may become one text for accessibility services. Include a preview covering this situation.

The card shows two facts, the last login and the session time, and each one is built as a Row that holds two Text calls. The first Text is the label in dkColors.text.default, and the second is the value in dkColors.text.apLastSession with a leading space. Neither Text has a weight or any other width modifier, so the Row falls back to its default way of sharing space.

That default is the cause of the problem. A Row measures its unweighted children in order and offers each one the width that the earlier children have not used. The label therefore takes everything it wants, and the value receives only the remainder. Nothing in these lines reacts when that remainder is too small. A Row does not move a child to a second line, so the only thing left to happen is that the value wraps inside its own narrow slot.

At the default font scale on an ordinary phone the remainder is probably large enough, which is why the layout looks correct in the existing preview. The weak case is a large accessibility font scale, a narrow window, or a translation with a long label. The users who depend on large text are exactly the ones who lose the information that the card exists to show.

Some assumed widths make this concrete. Suppose the inner column has 120 dp for text, and at the chosen font scale the label measures 100 dp and the value measures 90 dp. Under the present lines the label takes 100 dp and the value is laid out in 20 dp, so it breaks every character or two and the row becomes very tall. With one flowing text, the label fills most of the first line and the value continues from there with the full 120 dp available on the second line.

The worse case is a label that needs 130 dp in the same 120 dp. It wraps, and a wrapped Text takes the whole width that it was offered, so the value is left with 0 dp. It is then effectively invisible, although it can probably still add height to the row. With a single text, the label wraps onto its second line and the value follows directly after it, so nothing is lost.

The simplest structure that behaves this way is one Text per line, fed by an AnnotatedString. The label is appended plainly and takes the Text's own color, then a space is appended, and then the value goes inside a SpanStyle that carries only the apLastSession color. The text engine handles wrapping from there, as it would for any sentence. The font, size and line height still come from interTypography.body3 on the Text, so at widths where everything already fits on one line the result should look as it does today.

I considered keeping the two Text calls and giving the value a weight. This does not help, because a weighted child still gets only what the unweighted label leaves behind, and in the 130 dp case that is still nothing. Putting the weight on the label as well would split the line by fixed proportions, which changes the normal appearance and still produces two narrow columns.

A FlowRow would move the whole value to the next line when it does not fit, which is also a reasonable result. However, it has been marked experimental in many releases of the foundation library, and I would have to check the version in use and perhaps add an opt-in. Ellipsizing the value or limiting it to one line would hide the very content that this card is for. AnnotatedString is a stable part of Compose UI and needs only three imports, so I prefer it.

Both rows have the same shape, and the comment in the second one says that it mirrors the first. Since the fix has to be identical in both, I move it into a small private composable, LastSessionLine, that takes a label and a value. The string resources are still looked up where the lines are placed, so it remains obvious there which label goes with which value. AccountPageLastSessionView keeps its signature without parameters, so a call to it needs no change.

The Text itself now fills the column's width, as the rows do at the moment. This matters because the surrounding column centers its children horizontally, and without fillMaxWidth a short line would drift to the middle. The comment above that column explains the left alignment through the rows and Arrangement.Start, so it has to be reworded. The header comment, which says that each line is a Row of two Text calls, also becomes false and needs the same care.

There is one visible difference in semantics. Today the label and the value are two text nodes, and afterwards they form one node whose text is the label, a space and the value. For a screen reader that is probably an improvement, because the label and its value are announced together. A UI test that looks up the bare label with an exact match would no longer find it, and I still have to check whether any such test exists. A substring match would keep working.

A value can now break at a space inside it, for example between the day and the month of a date written in words. I accept that, because every part of it stays readable. Preventing it would need non-breaking characters, and those would bring back the cramped layout on very narrow cards. A single word wider than the column still breaks inside the word, but only after it has had the full width. The color span covers the value alone, so the joining space has no visible effect on color.

To make the weak case easy to see, I add a second preview of the same card with a width of 200 dp and a font scale of 2. A test could compose the card under a similar density and width, find the node that contains the session date as a substring, and assert that it is displayed and spans the column's width. It should also pin down the unstressed case: with ample width, each line has exactly one space between label and value, and only the value carries the apLastSession color.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered card with a tinted check-circle icon beside two label and value lines about the
  * last session. The composable takes no parameters, so every string comes from resources, every
- * color from dkColors and every text style from interTypography. Each line is a Row of two Text
- * calls: a label in the default text color and a value in the apLastSession color. The preview at
- * the end renders the card inside GamingTheme.
+ * color from dkColors and every text style from interTypography. Each line is a single Text that
+ * holds a label in the default text color and a value in the apLastSession color. The previews at
+ * the end render the card inside GamingTheme.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalvolia.accountplatform.R
 import com.jalvolia.accountplatform.accountpage.presentation.theme.GamingTheme
@@ -71,52 +74,47 @@
                     .height(sizing_dimen_24),
                 colorFilter = ColorFilter.tint(dkColors.objects.apGreenContrast)
             )
-            // This column centers its children horizontally, but both rows fill its width and use
-            // Arrangement.Start, so the text stays left-aligned within the column.
+            // This column centers its children horizontally, but both lines fill its width, so the
+            // text stays left-aligned within the column.
             Column(
                 modifier = Modifier.padding(padding_dimen_10),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.last_login),
-                        color = dkColors.text.default,
-                        style = interTypography.body3
-                    )
-                    // Label and value are separate Text calls with no spacer between them, so the
-                    // leading space in this string is the only gap between them.
-                    Text(
-                        text = " ${stringResource(id = R.string.sample_date)}",
-                        color = dkColors.text.apLastSession,
-                        style = interTypography.body3
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This row mirrors the row above, pairing the session-time label with its
-                    // value in the same two colors and the same style.
-                    Text(
-                        text = stringResource(id = R.string.session_time),
-                        color = dkColors.text.default,
-                        style = interTypography.body3
-                    )
-                    Text(
-                        text = " ${stringResource(id = R.string.sample_time)}",
-                        color = dkColors.text.apLastSession,
-                        style = interTypography.body3
-                    )
-                }
+                LastSessionLine(
+                    label = stringResource(id = R.string.last_login),
+                    value = stringResource(id = R.string.sample_date)
+                )
+                LastSessionLine(
+                    label = stringResource(id = R.string.session_time),
+                    value = stringResource(id = R.string.sample_time)
+                )
             }
         }
     }
+}
+
+// Label and value share one Text, so on a narrow card or at a large font scale the value wraps at
+// full width instead of being squeezed into the space that the label leaves over.
+@Composable
+private fun LastSessionLine(
+    label: String,
+    value: String
+) {
+    val valueColor = dkColors.text.apLastSession
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            // This space is the only gap between the label and the value.
+            append(" ")
+            withStyle(SpanStyle(color = valueColor)) {
+                append(value)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = dkColors.text.default,
+        style = interTypography.body3
+    )
 }
 
 @Preview(
@@ -131,3 +129,17 @@
         AccountPageLastSessionView()
     }
 }
+
+// A narrow width with a doubled font scale shows how the labels and values wrap.
+@Preview(
+    showBackground = true,
+    name = "AccountPageLastSession Large Font Preview",
+    widthDp = 200,
+    fontScale = 2f
+)
+@Composable
+private fun AccountPageLastSessionLargeFontPreview() {
+    GamingTheme {
+        AccountPageLastSessionView()
+    }
+}
